When the chosen name for the converted video is already taken and the user answers no to the overwrite question, nothing is saved and the flow simply ends. Let them go on to pick another name, starting from the one just entered, so the finished conversion isn't wasted.

When the target file exists, showCoverSaveDialog asks whether to overwrite it. The callback dismisses the prompt and calls saveFileSuccess only if confirm is true. There is no branch for a refusal, so declining leaves the user with no save and no way on from that point. The person most likely to decline is the one who wants to keep both files, and probably the only way forward for them is to convert the video again.

The natural continuation is the name dialog, opened with the name that collided so it can be altered slightly. The overwrite prompt therefore needs to know that name. I pass newContent along instead of deriving it from thumbFile, because the path comes from FileManager and already carries the extension. The dialog also has to accept a given name, so I separate opening it from working out the initial title: the existing two-argument method keeps its signature and hands its title to a variant that takes the name. Another option is to keep the name dialog open beneath the prompt, but I prefer one dialog at a time, and the confirm path then stays as it is.

Take mFlvPath ending in ".flv" and the name "clip", with that output file already present. Today the prompt appears, and answering no just closes it. With the change, answering no brings the name dialog back with "clip" in it; entering "clip2" goes through the same existence check and saves if that name is free. If "clip2" is taken too, the prompt appears again, so the user can go round as often as needed. Answering yes still calls saveFileSuccess with the same arguments.

The name offered again is newContent, so if the filtering altered what was typed, the user sees the altered form, which is the one that actually collided. Closing the prompt with the back key probably never reaches the callback, in which case the flow still ends there; that has to be checked in PromptDialog. A test should pin down that declining reopens the name dialog with the collided name and leaves the existing file untouched, and that confirming still overwrites. The comment saying that declining saves nothing needs to mention the return to naming.

@@ -224,13 +224,16 @@
     }
 
 
-    private void showCoverSaveDialog(File thumbFile, boolean isShare, boolean isAnimationFile) {
+    private void showCoverSaveDialog(File thumbFile, String name, boolean isShare, boolean isAnimationFile) {
 
 
         new PromptDialog(activity, "自定义文件名已存在，是否覆盖保存？", (dialog, confirm) -> {
             dialog.dismiss();
             if (confirm) {
                 saveFileSuccess(thumbFile, isShare, isAnimationFile);
+            } else {
+                // Declining goes back to naming, starting from the name that was already taken.
+                showEditVideoNameDialog(name, isShare, isAnimationFile);
             }
         }).setTitle("提示").show();
 
@@ -250,7 +253,13 @@
 
         }
 
-        new EditTextDialog(activity, title, new EditTextDialog.OnCloseListener() {
+        showEditVideoNameDialog(title, isShare, isAnimationFile);
+    }
+
+    // Opens the name dialog with the given name filled in.
+    private void showEditVideoNameDialog(String name, boolean isShare, boolean isAnimationFile) {
+
+        new EditTextDialog(activity, name, new EditTextDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm, String content) {
 
@@ -280,9 +289,10 @@
                 String ex = mFlvPath.substring(mFlvPath.lastIndexOf("."));
                 String path = FileManager.get().getOutVideoPath(newContent + ex);
                 File thumbFile = new File(path);
-                // An existing file leads to an overwrite prompt, and declining it saves nothing.
+                // An existing file leads to an overwrite prompt. Declining it saves nothing yet and
+                // asks for a name again.
                 if (thumbFile.exists()) {
-                    showCoverSaveDialog(thumbFile, isShare, isAnimationFile);
+                    showCoverSaveDialog(thumbFile, newContent, isShare, isAnimationFile);
                 } else {
                     saveFileSuccess(thumbFile, isShare, isAnimationFile);
                 }
